Sprites can be mirrored horizontally, but there is no way to mirror one vertically. A flip-vertical flag already exists next to the horizontal one, yet painting ignores it: the frame is drawn upright at its normal anchor. Passing that flag should draw the frame upside down, anchored the way horizontal flips are.

PaintFrame handles FLAG_FLIP_X in three places. It mirrors the x anchor (sizeX minus the frame's x offset), it skips the cached image, and it passes DirectGraphics.FLIP_HORIZONTAL to drawPixels. FLAG_FLIP_Y is declared right beside it but never read. A caller that sets it gets the frame drawn upright and offset by the plain y anchor, so the flag does nothing. The gap is about painting frames, so the fix belongs here rather than in callers.

I want FLAG_FLIP_Y to follow the pattern FLAG_FLIP_X already sets. The y anchor becomes sizeY minus the y offset when the flag is set. The cached-image shortcut is taken only when neither flag is set. The manipulation argument to drawPixels is built by OR-ing FLIP_HORIZONTAL and FLIP_VERTICAL as the flags require. DirectGraphics accepts combined manipulation bits, so both flips together work. I could flip the decoded rows inside temp by hand, but the existing code already leaves horizontal flipping to drawPixels, and doing the same for vertical keeps each decoder untouched. The comment about the anchor and the one about drawPixels flipping both need to mention the vertical case.

Some cases to check. The clip rejection already uses posY after the anchor adjustment, so a vertically flipped frame is culled against its real on-screen rectangle. With flags of 0 the anchor, the cache use and the manipulation value of 0 are the same as now. The program's callers pass 0 to PaintFrame, and DrawString passes 0 for glyphs, so text and existing sprites draw exactly as before. A test should cover FLAG_FLIP_Y alone, FLAG_FLIP_X|FLAG_FLIP_Y, and a frame with a cached image and the flag set, which must fall through to decoding.

Take a frame of height 12 with y offset 3, painted at posY 50 with FLAG_FLIP_Y. Today it is drawn upright with its top at 47. With the new lines its top is at 50 - (12 - 3) = 41, and drawPixels receives FLIP_VERTICAL, so it is drawn mirrored. With FLAG_FLIP_X alone and width 20, offset 5, posX 100, the left edge stays at 85, as it is today.

@@ -149,16 +149,16 @@
 		if (sizeX <= 0 || sizeY <= 0) return;
 		
 		// Flipping mirrors the anchor: a frame of width 20 with offset 5 shifts left by 15 instead
-		// of 5.
+		// of 5, and a vertical flip does the same with the height and y offset.
 		posX -= (flags&FLAG_FLIP_X)!=0? (sizeX - (int)_frames[f + 2]) : (int)_frames[f + 2];
-		posY -= _frames[f + 3];
+		posY -= (flags&FLAG_FLIP_Y)!=0? (sizeY - (int)_frames[f + 3]) : (int)_frames[f + 3];
 
 		// Skips frames lying entirely outside the clip rectangle.
 		if (posX + sizeX < g.getClipX() || posY + sizeY < g.getClipY() || posX >= g.getClipX() + g.getClipWidth() || posY >= g.getClipY() + g.getClipHeight()) return;
 
 		// A cached image is used only when not flipped; flipped frames are decoded from pixel
 		// data.
-		if (_frames_image != null && _frames_image[frame] != null && (flags&FLAG_FLIP_X) == 0) 
+		if (_frames_image != null && _frames_image[frame] != null && (flags&(FLAG_FLIP_X|FLAG_FLIP_Y)) == 0) 
 		{
 			g.drawImage(_frames_image[frame], posX, posY, 0);
 			return;
@@ -250,15 +250,19 @@
 			}
 		}
 
+		int manipulation = 0;
+		if ((flags&FLAG_FLIP_X)!=0) manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+		if ((flags&FLAG_FLIP_Y)!=0) manipulation |= DirectGraphics.FLIP_VERTICAL;
+
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-		// Offset 0 and scanlength sizeX match the row-major layout of temp; horizontal flipping is
-		// left to drawPixels.
+		// Offset 0 and scanlength sizeX match the row-major layout of temp; horizontal and
+		// vertical flipping are left to drawPixels.
 		dg.drawPixels(
 			temp,
 			_alpha,
 			0, sizeX,
 			posX, posY, sizeX, sizeY, 
-			(flags&FLAG_FLIP_X)!=0? DirectGraphics.FLIP_HORIZONTAL : 0,
+			manipulation,
 			DirectGraphics.TYPE_USHORT_4444_ARGB );
 	}
 
